When a user taps the button on a downloadable entry, the row switches to its loading icon and animation. That state is lost as soon as the row is bound again, for instance after scrolling away and back, so a download in progress looks untouched.

Add an opt-in setting on the adapter, `keepLoading`, off by default, that makes a tapped entry show as loading on every bind. It should last until the entry's type moves away from 1 or the owner calls `finishLoading` with that entry. Switching the setting off ends all kept loading states. Screens that ignore it must behave as today.

The loading state of a row lives only in its views today. The click listener checks whether the entry's type is 1, and if so it sets the loading icon, makes the lottie layout visible and plays the animation. Nothing records that this happened. The comment beside it says as much: the entry is not changed, and the next bind restores the look from getType().

Each bind of an entry also hides the lottie layout before choosing the look for its type. That reset is right, because a recycled view must not show the overlay of another entry. The side effect is that it also wipes the overlay of the very entry that was tapped. If the user scrolls far enough for the row to be bound again, or the owner refreshes it, the entry still has type 1 and falls back to the download look. The user sees a button that seems never to have been pressed and will probably press it again.

The adapter is the natural owner of the missing fact, since it is the one that starts the loading look on its own initiative. Writing a different type into the entry would also survive a rebind, but the entry is a data object that probably reflects stored history, and a display concern should not leak into it. So I keep the set of entries that are loading inside the adapter and leave the entries alone.

This has to be optional. With remembered state, an owner that refreshes a row in order to drop the loading look after a failure would find the row still loading. That refresh works now, and ChatDownloadActivity creates the adapter with a plain no-argument constructor call, so I want that line to compile and give the same behaviour. A property named keepLoading, false from the start, does that: nothing enters the set while it is false, and the bind then finds nothing to restore.

With the option on there must be a way out. One is natural: when a bind sees a type other than 1, the entry has moved on, so the adapter forgets it and shows what the type asks for. The other is explicit. A failed download may well leave the type at 1, and only the owner knows about the failure, so finishLoading takes the entry, forgets it and refreshes its row. Setting keepLoading back to false does the same for every remembered entry, so that no row stays in a state that nobody is tracking any more.

I compare entries by identity. I have not checked whether ChatDownLoadHis defines its own equality, but if it does, a hash that includes the type or another mutable field would make a remembered entry impossible to find once that field changes. Two history entries with equal content should also not light up together. An identity-based set from the standard library avoids both. The price is that an owner who replaces the list with freshly loaded objects loses the kept state for those rows, which then follow their types as they do now. I state the identity rule in the property's documentation.

Take an entry of type 1 that is tapped and then bound again. Under the present lines the tap shows the loading icon and the overlay, and the second bind hides the overlay and picks the look for type 1, the download look. With keepLoading true, the tap also puts the entry in the set, and the second bind hides the overlay, applies the type's look, then finds the entry in the set and puts the loading icon, overlay and animation back. With keepLoading false, the second bind ends where it ends now.

Now take the same remembered entry after its type has become 3. The bind sees a type that is not 1, removes the entry from the set and leaves the look of type 3 in place, with the overlay hidden by the reset. If the type later returned to 1, the entry would show the download look, because it was forgotten in between. An entry of type -1 never enters the set at all, since the tap only starts loading for exactly 1, even though both share the download look.

Order matters in two places. The restore has to come after the block that chooses the look by type, otherwise that block would overwrite the loading icon. In the listener the entry must be remembered before onItemClick is invoked, because an owner may discover at once that the download cannot start and call finishLoading from inside the callback. If remembering came afterwards, that call would find nothing and the row would stay loading for good. The callback itself still fires for every tap and every type, including a tap on a row that is already loading.

finishLoading does nothing for an entry that is not remembered, so calling it twice, or with the option off, is harmless. If the entry has left the list meanwhile, it is dropped from the set and there is no row to refresh, so the position lookup must tolerate a miss. An entry that leaves the list without ever being finished stays in the set until the option is switched off or the adapter goes away. That is a handful of references at most, and I accept it.

The three view calls that make up the loading look are now needed both on tap and on bind, so they move into one private helper that takes the row's binding. That keeps the two paths from drifting apart. The button's label and colours stay as the type sets them, exactly as after a tap today, so a restored row matches a freshly tapped one. The header comment and the one in the listener need rewording, as both describe the loading state as purely a matter of the tap.

Tests should pin down the default first: tap a type 1 entry, bind again, and the overlay is gone. With the option on, the overlay is visible after a second bind, and a different type 1 entry bound into the same holder does not show it. Then finishLoading, a change of type to 3 and switching keepLoading off should each end the state, and finishLoading called from within onItemClick should leave nothing remembered.

@@ -2,8 +2,9 @@
  * Binds chat download history entries into rows that show the role's avatar, a file name built
  * from the role name, a state icon and a button whose label and colours follow the entry's type
  * code. A tap on the button hands the entry to onItemClick. For type 1 the tap first switches the
- * row to a loading icon and starts the lottie animation. Rows come from the nested view holder,
- * which inflates the item binding without attaching it to the parent.
+ * row to a loading icon and starts the lottie animation. That look lasts until the next bind, or,
+ * with keepLoading on, until the entry's type changes or the owner calls finishLoading. Rows come
+ * from the nested view holder, which inflates the item binding without attaching it to the parent.
  */
 package app.chat
 
@@ -20,6 +21,8 @@
 import com.test.chatai0801.afourname.afivename.bean.ChatDownLoadHis
 import com.test.chatai0801.afourname.afivename.databinding.ItemChatDownloadBinding
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatDownloadAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,25 @@
      * while null, taps only change the row itself.
      */
     var onItemClick: ((ChatDownLoadHis) -> Unit)? = null
+
+    /**
+     * When true, a type 1 entry that was tapped shows the loading state on every bind, until its
+     * type is no longer 1 or finishLoading is called with it. Entries are told apart by identity,
+     * so a reloaded copy of an entry starts without the state. Switching this off ends the loading
+     * state of all remembered entries. Off by default: the next bind then drops the state.
+     */
+    var keepLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Copied first, because finishLoading removes from the set.
+                loadingItems.toList().forEach { finishLoading(it) }
+            }
+        }
+
+    // Tapped entries whose loading state outlives a bind; only filled while keepLoading is on.
+    private val loadingItems: MutableSet<ChatDownLoadHis> =
+        Collections.newSetFromMap(IdentityHashMap<ChatDownLoadHis, Boolean>())
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val holder = viewHolder as ChatDownloadViewHolder
@@ -47,7 +69,8 @@
                 name.text = MyApplication.baseApplicationContext.getString(R.string.chat_file_name,item.roleName)
 
                 // Reset on every bind so a recycled row that was animating does not show the
-                // overlay for another entry.
+                // overlay for another entry. A loading state kept for this entry is put back
+                // below, once the look for its type is set.
                 lottieLayout.visibility = View.GONE
                 // Types -1 and 1 share the download look and 3 shows open; every other value falls
                 // through to the loading look with a grey label.
@@ -71,14 +94,22 @@
                         btn.setTextColor(Color.parseColor("#808080"))
                     }
                 }
+                if (item.getType() != 1) {
+                    // The entry has moved on, so its type alone decides the look again.
+                    loadingItems.remove(item)
+                } else if (item in loadingItems) {
+                    showLoading(holder.binding)
+                }
                 btn.setOnClickListener(BlockClickListener {
 
-                    // Only type 1 switches to loading here, and it changes only the views, not the
-                    // entry, so the next bind restores the look from getType().
+                    // Only type 1 switches to loading here, and the entry itself is not changed.
+                    // Unless keepLoading is on, the next bind restores the look from getType().
                     if (item.getType() == 1) {
-                        icState.setImageResource(R.drawable.ic_download_loading)
-                        lottieLayout.visibility = View.VISIBLE
-                        holder.binding.lottie.playAnimation()
+                        // Remembered before onItemClick, which may already call finishLoading.
+                        if (keepLoading) {
+                            loadingItems.add(item)
+                        }
+                        showLoading(holder.binding)
                     }
 
                     // Called for every type, including 3 and the loading state.
@@ -87,6 +118,27 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the loading state kept for the entry, e.g. after a failed download, and refreshes its
+     * row if it is still in the list. Does nothing for an entry that is not remembered.
+     */
+    fun finishLoading(item: ChatDownLoadHis) {
+        if (!loadingItems.remove(item)) {
+            return
+        }
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // The button keeps the label and colours of the entry's type.
+    private fun showLoading(binding: ItemChatDownloadBinding) {
+        binding.icState.setImageResource(R.drawable.ic_download_loading)
+        binding.lottieLayout.visibility = View.VISIBLE
+        binding.lottie.playAnimation()
     }
 
     override fun onCreateViewHolder(
